The audio encoding model identifies each of its four fields by a raw numeric key and a raw slot number. Those numbers are typed out again at every read, every builder call and every flat buffer write. They are all plain ints, so a mistyped key or a swapped slot still compiles and silently puts a value in the wrong place. Each field's key and slot should be stated in one place that both conversions rely on, and the enum tag should be read the same way by both. The resulting trees and buffers must stay exactly as they are.

The class does two conversions over the same four fields: `buildTree` moves them through a model builder into a tree builder, and `packInto` writes them into a flat buffer. A field is identified by two numbers, a key such as 116079 and a slot such as 3, and both are written as bare literals wherever they are needed. Each key occurs four times: as the argument of a set call, in the getter nested inside it, in the matching add call, and in the getter in `packInto`. Each slot occurs three times: in the two getters and in the `addOffset` or `addInt` call.

That is 28 literals that have to agree with one another, and the compiler helps with none of them. If someone writes `addOffset(2, createString2)` where 3 is meant, the types still match, because both slots take an offset. If someone reads `getString(116079, 0)`, that is also a legal call, and it probably returns the wrong string. The only guard today is the prose in the header comment, which explains the rule that the getter slot and the written slot must be equal.

The fix I want is to give every field one named key and one named slot, declared together at the top of the class, and to use those names in both methods. Then a line such as `addOffset(STRING_FIELD_SLOT, createString2)` can be checked by reading it, and a mismatch like `getString(STRING_KEY, STRING_FIELD_SLOT)` looks wrong at a glance. The numbers remain, but each appears once as a definition.

Naming needs some care. The keys do not say what the fields mean, and I do not want to invent meanings for them. The code already separates the two strings by the calls they use, `setString` with `addString` for one and `setStringField` with `addStringValue` for the other. So I name them after that distinction: `STRING_KEY` and `STRING_FIELD_KEY`, beside `INT_KEY` and `TAG_KEY`. This has a practical benefit, since the constant's name hints at which setter it belongs with.

The enum needs slightly more. Its `getEnum` call carries four arguments, including the enum class and the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` default, and it is spelled out in full in both methods. If one copy got a different default, a tree and a buffer made from the same record could disagree about an unset tag. I put that read in one private method, `readEncodingTag`, and both conversions call it. The cast to `GraphQLAudioEncodingTag` lets the method declare the precise type whether `getEnum` is generic or returns a plain enum type, and it matches the cast `buildTree` already applies to its result.

I considered a private reader for all four fields, or a table of field descriptors walked by a loop. The strings and the int need only a key and a slot, so once both are named the direct getter call is already clear and a wrapper would add little. A loop would have to branch on the kind of field, because the set, add and create calls differ for each one, and it would hide the pairing that the comments take trouble to explain. Named constants keep the sequence of calls visible and in its present order.

Take a record whose second string is "a.m4a" and whose int is 64. Today `packInto` calls `createString(getString(116079, 3))`, stores that offset with `addOffset(3, createString2)`, and stores 64 with `addInt(1, ...)`. Afterwards `STRING_FIELD_KEY` is 116079, `STRING_FIELD_SLOT` is 3 and `INT_SLOT` is 1, so the same calls receive the same arguments. In `buildTree` the string is still set under 116079 and the int under -1245408747. When the tag is unset, both methods still pass the same default to `getEnum`.

Some comments have to follow. The header's example mentions `addOffset(3, ...)`, which no longer matches the text of the call, so it should speak of the named slot instead. The remark about the enum default belongs beside the shared read, while the note on which setter pairs with the tag stays in `buildTree`. The `startTree(4)` count occurs once and already has its own explanation, so I leave it as a literal.

A test should use a record with two different strings, a nonzero int and a recognised tag, because equal strings would hide a swap. It should pack the record and check slots 0 to 3 one by one, then build the tree and check the value under each of the four keys. A second case with the tag unset should confirm that both conversions fall back to the same default.

@@ -2,7 +2,8 @@
  * Holds an audio encoding record with two strings, an int and an enum tag, and turns it into a
  * graph service tree (buildTree) or a four-slot flat buffer tree (packInto). The second argument
  * of each getter is the field's slot, and packInto writes each value to that same slot; for
- * example, the string read with slot 3 goes to addOffset(3, ...). buildTree sets every field on a
+ * example, the string read with STRING_FIELD_SLOT goes to the addOffset call for that slot. The
+ * keys and slots are declared once, as the constants below. buildTree sets every field on a
  * model builder, finishes it, and then replays the same keys into the tree builder it picks.
  */
 package com.facebook.graphql.model;
@@ -22,20 +23,35 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLAudioEncoding extends BaseModelWithTree implements TypedModel, Flattenable {
+    // One key and one slot per field. STRING and STRING_FIELD are named after the setString and
+    // setStringField calls that their keys go with.
+    private static final int STRING_KEY = 3355;
+    private static final int STRING_SLOT = 0;
+    private static final int INT_KEY = -1245408747;
+    private static final int INT_SLOT = 1;
+    private static final int TAG_KEY = 3552281;
+    private static final int TAG_SLOT = 2;
+    private static final int STRING_FIELD_KEY = 116079;
+    private static final int STRING_FIELD_SLOT = 3;
+
     public GraphQLAudioEncoding(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    // Both conversions read the tag here, so they share the same default argument.
+    private GraphQLAudioEncodingTag readEncodingTag() {
+        return (GraphQLAudioEncodingTag) getEnum(TAG_KEY, GraphQLAudioEncodingTag.class, TAG_SLOT, GraphQLAudioEncodingTag.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final BaseModelWithTree buildTree() {
         TreeModelBuilder audioEncodingTreeModelBuilder = new AudioEncodingTreeModelBuilder(isValid() ? this : null);
-        audioEncodingTreeModelBuilder.setString(3355, getString(3355, 0));
-        audioEncodingTreeModelBuilder.setInt(-1245408747, getInt(-1245408747, 1));
+        audioEncodingTreeModelBuilder.setString(STRING_KEY, getString(STRING_KEY, STRING_SLOT));
+        audioEncodingTreeModelBuilder.setInt(INT_KEY, getInt(INT_KEY, INT_SLOT));
         // The enum is read with getEnum and pairs with setEnumInt here and with createEnumInt in
-        // packInto, not with the setEnum/getEnumValue pair. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is
-        // passed as the default argument.
-        audioEncodingTreeModelBuilder.setEnumInt(3552281, getEnum(3552281, GraphQLAudioEncodingTag.class, 2, GraphQLAudioEncodingTag.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        audioEncodingTreeModelBuilder.setStringField(116079, getString(116079, 3));
+        // packInto, not with the setEnum/getEnumValue pair.
+        audioEncodingTreeModelBuilder.setEnumInt(TAG_KEY, readEncodingTag());
+        audioEncodingTreeModelBuilder.setStringField(STRING_FIELD_KEY, getString(STRING_FIELD_KEY, STRING_FIELD_SLOT));
         audioEncodingTreeModelBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
         TreeJNI treeJNI = audioEncodingTreeModelBuilder.mFromTree;
@@ -50,10 +66,10 @@
         }
         // Each add call uses the same kind as its matching set call: addStringValue for the key
         // set with setStringField, and addEnumInt for the key set with setEnumInt.
-        audioEncodingTreeModelBuilder.addString(newTreeBuilder, 3355);
-        audioEncodingTreeModelBuilder.addInt(newTreeBuilder, -1245408747);
-        audioEncodingTreeModelBuilder.addEnumInt(newTreeBuilder, 3552281);
-        audioEncodingTreeModelBuilder.addStringValue(newTreeBuilder, 116079);
+        audioEncodingTreeModelBuilder.addString(newTreeBuilder, STRING_KEY);
+        audioEncodingTreeModelBuilder.addInt(newTreeBuilder, INT_KEY);
+        audioEncodingTreeModelBuilder.addEnumInt(newTreeBuilder, TAG_KEY);
+        audioEncodingTreeModelBuilder.addStringValue(newTreeBuilder, STRING_FIELD_KEY);
         return (GraphQLAudioEncoding) newTreeBuilder.getResult(GraphQLAudioEncoding.class, 1830452165);
     }
 
@@ -64,15 +80,15 @@
         }
         // The strings and the enum are written before startTree because only their offsets go into
         // the tree. The int is not written ahead, since addInt stores it directly in slot 1.
-        int createString = flatBufferBuilder.createString(getString(3355, 0));
-        int createEnumInt = flatBufferBuilder.createEnumInt(getEnum(3552281, GraphQLAudioEncodingTag.class, 2, GraphQLAudioEncodingTag.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int createString2 = flatBufferBuilder.createString(getString(116079, 3));
+        int createString = flatBufferBuilder.createString(getString(STRING_KEY, STRING_SLOT));
+        int createEnumInt = flatBufferBuilder.createEnumInt(readEncodingTag());
+        int createString2 = flatBufferBuilder.createString(getString(STRING_FIELD_KEY, STRING_FIELD_SLOT));
         // startTree(4) reserves slots 0 to 3, one per field.
         flatBufferBuilder.startTree(4);
-        flatBufferBuilder.addOffset(0, createString);
-        flatBufferBuilder.addInt(1, getInt(-1245408747, 1));
-        flatBufferBuilder.addOffset(2, createEnumInt);
-        flatBufferBuilder.addOffset(3, createString2);
+        flatBufferBuilder.addOffset(STRING_SLOT, createString);
+        flatBufferBuilder.addInt(INT_SLOT, getInt(INT_KEY, INT_SLOT));
+        flatBufferBuilder.addOffset(TAG_SLOT, createEnumInt);
+        flatBufferBuilder.addOffset(STRING_FIELD_SLOT, createString2);
         return flatBufferBuilder.endTree();
     }
 
